When the donation list fails to load, the screen is stuck. A network error hides the loader and shows a short "Network error" toast. After that the list stays empty, and the only way to try again is to leave the screen and come back. A reply with a malformed donation entry is worse: it throws out of the response handler and takes the app down.

Both failures should leave the screen in a state the user can recover from. That means a visible way to reload the list, and no crash on a bad reply. The layout already has a retry button that nothing uses for this.

The list is loaded by `loadUserDonations`. It posts the auth key and user id, shows `loaderLayout`, and hands the reply to `setDonationList`. On the error path it hides the loader, prints the stack trace and toasts "Network error". Nothing else happens. Only two events cause another load: creating the view, or a payment result arriving through `onPaymentSuccess` or `onPaymentError`. So if the first load fails, the recycler view stays empty and nothing on screen invites the user to try again.

The reply path has a sharper problem. `setDonationList` reads `id`, `date_formatted`, `time_formatted`, `amount` and `payment_status` with the throwing getters. Its catch block hides the loader, logs, and then rethrows as a `RuntimeException`. That call happens inside the Volley response listener on the main thread, so the exception is uncaught. One row missing `amount` or `payment_status` is enough to crash the app instead of showing an error.

The fragment already finds a `btnRetry` view in `onCreateView`. It never gets a click listener. The only code that touches it is `retryPayment`, which hides it, and a comment there says nothing in the class shows it again. So a button is in the layout, wired to nothing and probably visible by default. It is the obvious control for reloading the list. Reusing it keeps the change inside this file and avoids inventing new layout ids I cannot rely on.

The plan has three parts. First, `onCreateView` gives `btnRetry` a click listener that calls `loadUserDonations`. Second, `loadUserDonations` hides the button as soon as a request is about to be sent, and shows it again on the error path. Third, the catch in `setDonationList` stops rethrowing. Instead it shows the button and a "Something went wrong" toast, the same text `retryPayment` already uses for a parse failure.

Hiding the button at the start of each load does two jobs. It stops a second tap from queueing a duplicate request while the first one is running. It also means a successful load leaves the button hidden without any extra code on the success path.

I also considered a separate empty-state view or a pull-to-refresh wrapper. Both would need new layout elements or a library the file does not use. The existing button already matches what the layout seems to have planned, and it needs no new imports.

The early return in `loadUserDonations`, taken when the post parameters cannot be built, should also show the button, so every way the list can fail to load ends the same way. That path is almost unreachable, because it only puts a string and an int. Being consistent there costs one line, and the user is never left without a way forward.

Here is the network case as it stands. The POST fails, the error listener hides the loader and toasts "Network error", and the screen shows an empty list with nothing to press. With the new code, the same failure still hides the loader and shows the same toast text, and `btnRetry` also becomes visible. A tap calls `loadUserDonations`, which hides the button, shows the loader and sends the request again. If that succeeds, `setDonationList` fills the adapter and the button stays hidden.

Now the malformed reply. Suppose `user_donations` holds one object with `id` 7 but no `payment_status`. At present, `getString("payment_status")` throws a `JSONException`, the catch hides the loader, logs "Error parsing JSON: …" and throws a `RuntimeException`, and the process dies. With the new code, the catch hides the loader, logs the same line, shows the button and toasts "Something went wrong". The adapter is not replaced in that case, so whatever list was already showing stays. After a payment callback, for example, the previous rows remain on screen with the retry button below them.

`config.setUser_donation` runs right after `getJSONArray` succeeds, before any row is parsed. A row that fails later still leaves that raw array stored in config. That is today's behaviour and I leave it alone. The javadoc of `setDonationList` currently says the error is rethrown unchecked, and that becomes false, so I rewrite that sentence to describe the new outcome. The javadoc of `loadUserDonations` lists when the method runs and what happens when the parameters cannot be built. It needs the retry tap added and the early return corrected.

The comment in `retryPayment` claims nothing in the class shows the button again, which will no longer be true. The hide itself should stay. While a payment retry is running, the list's reload button should not be offered next to the loader. `onPaymentSuccess` and `onPaymentError` both call `loadUserDonations`, which hides the button again before its request anyway. So I only rewrite the comment to say that a failed list load is what brings the button back.

A few edge cases. `onDestroyView` cancels every pending request and stops the queue, so a late error cannot make the button visible on a dead view, and a tap after that point is impossible because the view is gone. The back callback and the invoice WebView do not touch `btnRetry`, so their behaviour is unchanged. I keep the existing toast texts unchanged, "Network error" in the list load and the others elsewhere, because the task does not ask to reword them. The button is the only new visible signal.

A test should cover three things. First, after the donation request fails, `btnRetry` is visible, and performing a click enqueues a new request and hides the button. Second, a successful reply leaves the button hidden and fills the adapter. Third, a reply whose entry lacks `amount` or `payment_status` does not throw out of the listener, leaves the previous adapter in place, and makes the button visible. The existing check that the current screen is a `MyDonationFragment` still holds, since nothing about how the fragment is created changes.

@@ -89,6 +89,9 @@
         mydonationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         btnRetry = view.findViewById(R.id.btnRetry);
+        // The retry button reloads the donation list after a failed load; loadUserDonations hides
+        // it again while the new request runs.
+        btnRetry.setOnClickListener(v -> loadUserDonations());
 
         webViewLayout = view.findViewById(R.id.webViewLayout);
         webView = view.findViewById(R.id.webView);
@@ -128,8 +131,9 @@
 
     /**
      * Posts auth_key and the stored user id and passes the reply object to setDonationList. It
-     * runs when the view is first created and again after each payment result. If the parameters
-     * cannot be built, it returns before the loader is shown.
+     * runs when the view is first created, again after each payment result and whenever the retry
+     * button is tapped. If the parameters cannot be built, it shows the retry button and returns
+     * before the loader is shown. A failed request also leaves the retry button visible.
      */
     private void loadUserDonations() {
 
@@ -140,9 +144,13 @@
             postparams.put("user_id", config.getUser_id());
         } catch (JSONException e) {
             e.printStackTrace();
+            btnRetry.setVisibility(View.VISIBLE);
             return;
         }
 
+        // The retry button stays hidden while a load is running and comes back only if it fails,
+        // so a second tap cannot queue a duplicate request.
+        btnRetry.setVisibility(View.GONE);
         // The loader is hidden again on both the success path and the error path.
         loaderLayout.setVisibility(View.VISIBLE);
         JsonObjectRequest postRequest = new JsonObjectRequest(
@@ -154,6 +162,8 @@
                 },
                 error -> {
                     loaderLayout.setVisibility(View.GONE);
+                    // Offer a way to load the list again instead of leaving an empty screen.
+                    btnRetry.setVisibility(View.VISIBLE);
                     error.printStackTrace();
                     Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
                 }
@@ -173,7 +183,8 @@
     private void retryPayment(UserDonation user_donation)
     {
         loaderLayout.setVisibility(View.VISIBLE);
-        // The retry button is hidden here, and nothing in this class shows it again.
+        // The list's retry button is hidden while a payment retry runs; only a failed list load
+        // shows it again.
         btnRetry.setVisibility(View.GONE);
 
         String url =  config.SERVER_ADDRESS + "/api/userdata/register";
@@ -294,8 +305,9 @@
     /**
      * Parses user_donations into UserDonation rows, stores the raw array in config and replaces
      * the list adapter. A missing service_name or service_tname becomes an empty string. A missing
-     * id, date_formatted, time_formatted, amount or payment_status throws instead, which hides the
-     * loader and is rethrown unchecked out of the response callback.
+     * id, date_formatted, time_formatted, amount or payment_status fails the whole reply instead:
+     * the loader is hidden, the current adapter is left in place, a message is shown and the retry
+     * button becomes visible so the list can be requested again.
      */
     private void setDonationList(JSONObject response) {
 
@@ -360,7 +372,10 @@
         } catch (JSONException e) {
             loaderLayout.setVisibility(View.GONE);
             Log.d("JSON Error", "Error parsing JSON: " + e.getMessage());
-            throw new RuntimeException(e);
+            // A malformed reply leaves the current list on screen and lets the user ask for it
+            // again instead of ending the app.
+            btnRetry.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
 
